Configurable items in the cart show at most one chosen option, because only the first option group is ever checked. An item with several groups, such as a size and a drink, shows only the size. If nothing is picked in the first group but something is picked in a later one, it shows nothing at all. The row should list the selected option of every group, in group order, joined into one label. The result must be the same on a full bind and on a partial rebind, so shoppers can confirm their whole choice from the cart.

Today bind scans for the selected option in two places: once in the partial-rebind branch and once in the full bind. Both scans only look at cartItem.product.getConfigurableProductOptions().get(0). They walk that group's options and, at the first option whose getIsSelected() is 1, write getSelectedOptionText(product, id, title) into tvSelectedBev. They also check it, make it non-clickable and set optionsSelected. Later groups are never read. The comment in the partial branch says so outright: "Only the first option group is read."

The result is a gap. A configurable product with two groups, say a size group where "Large" is selected and a drink group where "Cola" is selected, shows only the Large label. A product whose first group has no selection but whose second group has "Cola" leaves optionsSelected false. tvSelectedBev then stays GONE, the visibility bind set at its start, so the shopper sees no selection at all. With the new behaviour the first case shows the Large label, a comma and space, then the Cola label. The second case shows the Cola label and makes the view eligible to appear.

The scan is already duplicated word for word, apart from the loop variable, across the two branches. Widening it in both places would double the duplication. So I want one private helper that scans every group and fills tvSelectedBev. It reports whether anything was found, and both branches call it. In each group, the first option flagged 1 still supplies that group's label, as today. Labels are joined in group order with ", ". The helper reads the holder's cartItem, which is safe: bind assigns this.cartItem before either branch runs, and the existing comments already rely on that ordering for showDetails.

One option would be to keep first-group-only as a default and add a switch. I see no caller that wants the truncated label, and the label is purely presentational. A single behaviour is simpler. Another option is to build a plain String and call setText with it. But getSelectedOptionText may return styled text, since it is set straight into the view today, and a String would drop any spans. So I build the label in a SpannableStringBuilder, whose append keeps spans, and set that. This is the one new import. For a product with a single group the label is the same CharSequence content as before, so single-group rows keep their look.

In the full bind, the current code nests the showDetails/hideDetails decision inside three branches. All three run the identical test on tvDescription.getText(). Once the scan is a single call, that nesting collapses. The scan runs only for configurable products with inSide 0, and then the description test runs once for every product. Behaviour is unchanged because every branch already applied the same test after the scan. I also rewrite the comment above it, since its wording about "every branch" describes the nesting that goes away.

In the partial branch the gating stays as it is: configurable with inSide 0, checked ignore-case on the latest product data. The call's result becomes optionsSelected. That variable starts false in bind, so assigning it directly gives the same result as the old "set true on hit" pattern. I update the comment there to say every group is read.

There are edge cases. getConfigurableProductOptions() may be null, as the current guard checks, and then the helper returns false without touching the view. An empty list gives the same result, because the loop simply does not run. A group whose getOptions() is null is now skipped instead of being dereferenced. The old code would have thrown on a null option list in group 0. Skipping is the only sensible outcome once later groups are read, and it cannot hide a label that used to appear. When no group has a selection, the helper leaves tvSelectedBev's text alone and returns false, just as the old loop did. The view stays hidden because bind sets it GONE first. When some group matches, the view is checked and made non-clickable exactly as before, and that happens once rather than per group.

Nothing outside the scan changes. The final visibility rule still shows tvSelectedBev only when optionsSelected is true and llBtnCustomize is GONE. The offer and timer sections are untouched. Payload codes are unchanged, so the adapter needs nothing new. The click handlers and the generated binding class do not touch these members. The helper is private, so no outside name is introduced.

A test should pin down several cases. A configurable product with inSide 0 and one group with the second option selected gives exactly that option's label, checked and non-clickable. Two groups with selections give both labels in group order separated by ", ". No selection in group 0 but one in group 1 gives the group-1 label and optionsSelected true. A null option list in a middle group is skipped. No selection anywhere leaves the previous text and visibility GONE. Each case should be run through both the full bind and a partial bind with payload [1], and the label should come out identical, since the partial branch rescans on every rebind. Products whose type is not configurable, or that have inSide 1, must never change tvSelectedBev's text.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -223,20 +224,10 @@
                 tvLatestPrice.setText(AppUtils.formatSwapped(ResourceProvider.getInstance().getString(R.string.txt_product_price), AppContainer.getInstance().cache.getCurrency(),CustomizationTextFormatter.formatPrice(cartItem.sellingPrice)));
             }
 
-            // The selected option is rescanned on every partial bind. Only the first option group
-            // is read, and the first option flagged 1 supplies the label.
+            // The selected options are rescanned on every partial bind. Every option group is
+            // read, and in each the first option flagged 1 supplies that group's label.
             if (product.getTypeId().equalsIgnoreCase("configurable") && product.getInSide() == 0) {
-                if (cartItem.product.getConfigurableProductOptions() != null && cartItem.product.getConfigurableProductOptions().size() > 0) {
-                    for (int j = 0; j < cartItem.product.getConfigurableProductOptions().get(0).getOptions().size(); j++) {
-                        if (cartItem.product.getConfigurableProductOptions().get(0).getOptions().get(j).getIsSelected() == 1) {
-                            tvSelectedBev.setText(getSelectedOptionText(product, cartItem.product.getConfigurableProductOptions().get(0).getOptions().get(j).getId(), cartItem.product.getConfigurableProductOptions().get(0).getOptions().get(j).getTitle()));
-                            tvSelectedBev.setChecked(true);
-                            tvSelectedBev.setClickable(false);
-                            optionsSelected = true;
-                            break;
-                        }
-                    }
-                }
+                optionsSelected = bindSelectedOptions(product);
             }
         } else {
             // Reads as simple OR (configurable with inSide 0); bundles and other types go through
@@ -281,37 +272,15 @@
             imageBuilder.load(ivProductImage);
 
             // Whether the detail area shows depends on the description text set just above, so the
-            // description must be bound first. Every branch applies the same test; only a
-            // configurable with options scans for its selected option beforehand.
+            // description must be bound first. Only a configurable with inSide 0 scans for its
+            // selected options beforehand; the same test then applies to every product.
             if (product.getTypeId().equalsIgnoreCase("configurable") && product.getInSide() == 0) {
-                if (cartItem.product.getConfigurableProductOptions() != null && cartItem.product.getConfigurableProductOptions().size() > 0) {
-                    for (int i = 0; i < cartItem.product.getConfigurableProductOptions().get(0).getOptions().size(); i++) {
-                        if (cartItem.product.getConfigurableProductOptions().get(0).getOptions().get(i).getIsSelected() == 1) {
-                            tvSelectedBev.setText(getSelectedOptionText(product, cartItem.product.getConfigurableProductOptions().get(0).getOptions().get(i).getId(), cartItem.product.getConfigurableProductOptions().get(0).getOptions().get(i).getTitle()));
-                            tvSelectedBev.setChecked(true);
-                            tvSelectedBev.setClickable(false);
-                            optionsSelected = true;
-                            break;
-                        }
-                    }
-                    if (!CustomizationTextFormatter.isEmpty((tvDescription.getText()))) {
-                        showDetails();
-                    } else {
-                        hideDetails();
-                    }
-                } else {
-                    if (!CustomizationTextFormatter.isEmpty((tvDescription.getText()))) {
-                        showDetails();
-                    } else {
-                        hideDetails();
-                    }
-                }
+                optionsSelected = bindSelectedOptions(product);
+            }
+            if (!CustomizationTextFormatter.isEmpty((tvDescription.getText()))) {
+                showDetails();
             } else {
-                if (!CustomizationTextFormatter.isEmpty((tvDescription.getText()))) {
-                    showDetails();
-                } else {
-                    hideDetails();
-                }
+                hideDetails();
             }
             // Unavailability is applied after showDetails or hideDetails, then the stored expanded
             // flag picks expand or collapse.
@@ -383,6 +352,42 @@
 
 
     /**
+     * Scans every option group of the stored cartItem's product. In each group the first option
+     * flagged 1 supplies a label, and the labels are joined in group order with ", ". When any
+     * label is found it goes into tvSelectedBev, which is checked and made non-clickable; otherwise
+     * the view is left untouched. Groups without an option list are skipped.
+     *
+     * @return whether any group had a selected option
+     */
+    private boolean bindSelectedOptions(ProductDbDto product) {
+        if (cartItem.product.getConfigurableProductOptions() == null) {
+            return false;
+        }
+        SpannableStringBuilder selected = new SpannableStringBuilder();
+        for (int g = 0; g < cartItem.product.getConfigurableProductOptions().size(); g++) {
+            if (cartItem.product.getConfigurableProductOptions().get(g).getOptions() == null) {
+                continue;
+            }
+            for (int j = 0; j < cartItem.product.getConfigurableProductOptions().get(g).getOptions().size(); j++) {
+                if (cartItem.product.getConfigurableProductOptions().get(g).getOptions().get(j).getIsSelected() == 1) {
+                    if (selected.length() > 0) {
+                        selected.append(", ");
+                    }
+                    selected.append(getSelectedOptionText(product, cartItem.product.getConfigurableProductOptions().get(g).getOptions().get(j).getId(), cartItem.product.getConfigurableProductOptions().get(g).getOptions().get(j).getTitle()));
+                    break;
+                }
+            }
+        }
+        if (selected.length() == 0) {
+            return false;
+        }
+        tvSelectedBev.setText(selected);
+        tvSelectedBev.setChecked(true);
+        tvSelectedBev.setClickable(false);
+        return true;
+    }
+
+    /**
      * Turns the arrow back, shows the one-line description and hides the customized rows. The
      * arrow waits 300 ms on the main thread so the text has a layout to measure. It stays visible
      * only when the short description is cut off with an ellipsis, and is hidden when there is
